When a poster notes feed has several notes entries for the same poster, only the last one survives and the earlier texts are silently lost. Code that loads such a feed should be able to ask for all texts of a poster to be kept, joined in feed order with a separator it chooses. With that choice on, an entry without a poster ID or without text must add nothing, instead of borrowing the value of the entry before it. Loading that does not ask for this must behave exactly as it does today.

Whenever a notes element closes, the handler puts currentNotesText into notesByPosterId under currentPosterId. A HashMap put replaces whatever was stored under that key, so a second notes element for the same poster discards the first text. The field comment says as much: the last notes element for an ID wins. That is a reasonable rule when the feed carries one note per poster, but it loses user text when the feed carries several, and nothing signals the loss.

I want joining to be a choice, not a new default. PosterNotesTask builds the handler from a context and a conference, and it should get exactly the results it gets now. Whether a later entry is an addition or a corrected version of an earlier one depends on the feed, and the handler cannot tell the two apart. If later entries are corrections, joining them would bring back outdated text. So the two-argument constructor keeps its meaning and passes null to a three-argument one, where a non-null separator turns joining on.

A single separator string carries both the decision and the formatting. A boolean would force me to fix the separator inside the handler, and a newline that suits one screen may not suit another. An empty separator is still a valid request: it joins the texts with nothing between them, because only null means that the last entry wins. The field is final, so the rule cannot change halfway through a feed.

I also considered changing the map's value type to a list of texts and letting the consumer join them. That would be more flexible, but notesByPosterId is package-visible, and the save task that receives this handler probably reads it as a map of strings. Changing the type would spread the work into the save step for no gain here. Building the joined string inside the handler leaves the map's type, and how it is read, as they are.

Joining makes another present behaviour matter much more. The current ID and text are not cleared between notes elements, so an element that lacks one of the children reuses the value from the one before. Under the last-wins rule that gives a wrong or redundant entry; under joining it would append one poster's text to another's, or the same text twice. So when a separator is set, the start of each notes element resets both values to null, and an element that closes with either one still null is ignored. Without a separator I leave the carry-over alone, because today's results must stay as they are, and the comment on those fields has to say which mode does what.

Take a feed with two entries for P12, first "Bring handout" and then "Ask about dosage". Today the map ends with P12 mapped to "Ask about dosage", and with the two-argument constructor it still does. With a newline as the separator, the first entry finds nothing stored and goes in as it is; the second finds "Bring handout" and stores "Bring handout", a newline, and "Ask about dosage". The order follows the feed because each text is appended as its element closes.

Now take "Bring handout" for P12 followed by an entry for P15 with no text child. Today P15 receives "Bring handout", which belongs to the other poster. With a separator set, currentNotesText is null when the P15 element closes, so P15 gets no entry at all and P12 keeps its own text. An entry with text but no ID is dropped in the same way, so no text ends up under a null key.

Text that is present but empty needs its own rule, since a plain join would leave dangling separators. If the stored text is empty, the new text simply replaces it; if the new text is empty and something is already stored, nothing changes. A poster whose only entry is empty still gets an empty string in the map, so the save step can still see that the poster had an entry. I do not drop identical repeated texts: two equal notes are still two notes, and guessing otherwise would be another silent loss.

Tests should pin down both modes on the same feed: last text wins without a separator, both texts in feed order with one. They should also cover three entries for one poster with another poster's entry in between, a missing ID, a missing text, and empty text before and after a real one. One more case should assert that the carry-over without a separator is unchanged, so that nobody alters it by accident while working on joining.

@@ -25,19 +25,34 @@
 	Dao<PosterData, String> dao = null;
 	/**
 	 * Package-visible, like dao, so same-package code such as the save task that receives this
-	 * handler can read it. A repeated poster ID overwrites the earlier entry, so the last notes
-	 * element for that ID wins.
+	 * handler can read it. Without a repeat separator a repeated poster ID overwrites the earlier
+	 * entry, so the last notes element for that ID wins. With one, the texts are joined.
 	 */
 	HashMap<String, String> notesByPosterId = null;
 	/**
-	 * Not cleared between notes elements, so a notes element missing an ID or text child reuses
-	 * the value from the previous one.
+	 * Placed between the texts of notes elements that share a poster ID, or null to keep only the
+	 * last text.
+	 */
+	private final String repeatSeparator;
+	/**
+	 * Cleared at the start of each notes element only when repeated notes are joined. Otherwise a
+	 * notes element missing an ID or text child reuses the value from the previous one.
 	 */
 	private String currentPosterId = null;
 	private String currentNotesText = null;
 
 	public PosterNotesHandler(Context context, ConferenceData conference) {
+		this(context, conference, null);
+	}
+
+	/**
+	 * Creates a handler that can keep every text of a poster that has several notes elements. A
+	 * non-null repeatSeparator joins those texts in feed order and ignores notes elements without
+	 * an ID or text child. Null keeps only the last text.
+	 */
+	public PosterNotesHandler(Context context, ConferenceData conference, String repeatSeparator) {
 		super(context, conference);
+		this.repeatSeparator = repeatSeparator;
 	}
 	
 	@Override public final void startDocument() throws SAXException {
@@ -52,6 +67,11 @@
 			// Nothing to do for the root element
 		} else if (localName.equals("notes")) {
 			inNotes = true;
+			if (repeatSeparator != null) {
+				// Joining must not pick up an ID or text left over from the previous notes element
+				currentPosterId = null;
+				currentNotesText = null;
+			}
 		}
 	}
 
@@ -66,7 +86,7 @@
 				dao.callBatchTasks(new PosterNotesSaveTask(this));
 			} else if (localName.equals("notes")) {
 				inNotes = false;
-				notesByPosterId.put(currentPosterId, currentNotesText);
+				storeCurrentNotes();
 			} else if (localName.equals("notesPosterID")) {
 				currentPosterId = AppUtils.decodeBase64(currentValue);
 			} else if (localName.equals("notesText")) {
@@ -77,4 +97,22 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/** Adds the notes element that just closed to the map, joining repeated notes if asked to. */
+	private void storeCurrentNotes() {
+		if (repeatSeparator == null) {
+			notesByPosterId.put(currentPosterId, currentNotesText);
+			return;
+		}
+		if (currentPosterId == null || currentNotesText == null) {
+			return;
+		}
+		String earlierText = notesByPosterId.get(currentPosterId);
+		if (earlierText == null || earlierText.length() == 0) {
+			notesByPosterId.put(currentPosterId, currentNotesText);
+		} else if (currentNotesText.length() > 0) {
+			// An empty text adds nothing, so it leaves no dangling separator either
+			notesByPosterId.put(currentPosterId, earlierText + repeatSeparator + currentNotesText);
+		}
+	}
 }
